A subscription package can describe its length as text, such as "3 Months", but it cannot say when a subscription taken on a given day runs out. Screens that show expiry or lock finished packages have to parse that label and do the date arithmetic themselves, each in its own way. The package should work out, from a start date, the date it ends, whether it is still running at a given moment, and how many days remain. It should accept day, week, month and year units in either number and any case, and report clearly when the unit is not one it understands.

Today the package knows two things about its length: the integer `duration` and a unit label reached through `getDurationType`, which returns the first lookup value of the private `durationType` object, or an empty string when that object, its array or its entries are absent. The only thing built from these is `getOriginalDuration`, which joins the number and the label with `TextUtils.concat` and drops a trailing "s" when the count is one. That is display text only. Nothing in the class turns the pair into a point in time.

That is the gap. Elsewhere in the program, a subscription detail holds one of these packages and forwards its name, price and duration number, so the duration is plainly something the app shows and reasons about. Any screen that wants an expiry date has only the bare number and a free-text unit to work with. Every such caller would have to repeat the same parsing of "Weeks" against "week", and the same calendar arithmetic, which is exactly the kind of knowledge that belongs next to the fields it reads.

I want three public operations that share one core. The core takes a start date and returns the end date, found by adding `duration` units of the resolved kind to a `Calendar` set to that start. Built on it, a check says whether a given moment still falls before that end, and a count says how many days are left. The check and the count go through the end date, so they always agree with each other.

Resolving the unit is the delicate part. The label comes from a lookup table on the server, so I cannot count on its case or number. I trim it, lower-case it with `Locale.ENGLISH` so that the device locale cannot change the letters, and then reuse the existing `isPlural` and `makeSingular` helpers to reduce "weeks" to "week". The comment on `makeSingular` says it is only reached after `isPlural` matched and so never sees an empty string. That stays true: an empty label does not end in "s", so it never reaches `makeSingular`. The singular, lower-case word is then matched against four private constants for day, week, month and year, and mapped to `Calendar.DAY_OF_YEAR`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. Anything else, including the empty string that `getDurationType` gives when there is no lookup, maps to -1. There is also a case where the lookup entry exists but its value is null. Then `getDurationType` returns null, so I check for that before calling `trim`.

I considered resolving the unit from `durationTypeId` instead of the label. The comment on that field says nothing links the number to the `durationType` object, and the ids are server-side lookup keys I have no table for, so keying on them would mean inventing values. The label is the only unit information the class really interprets, and `getOriginalDuration` already treats it as meaningful text. I also considered converting everything to a number of days and adding milliseconds. That breaks on months and years, whose lengths vary, and on daylight-saving shifts. Letting `Calendar.add` do the arithmetic handles month ends and leap years the way a person would expect.

For an unknown unit I return null from the end-date method rather than guessing a default such as days. A package sold as "3 Sessions" has no calendar end, and inventing one would quietly mark it as expired or active when it is neither. The active check treats a missing end as not active. The remaining-days count returns -1 in that case, so callers can tell "unknown" apart from "finished", which gives 0. A null start date or a null "now" follows the same rules, since neither allows an answer.

Take a package with `duration` 3 whose lookup value is "Months", started on 31 January 2024. Today `getOriginalDuration` gives "3 Months" and nothing else can be asked of it. Under the new code the unit resolves to "month", then `Calendar.MONTH`, and adding 3 to 31 January lands on 30 April 2024. `Calendar` clamps to the last day of the shorter month. Asked on 28 April at noon, the active check is true and the count is 2: there are one and a half days left, and a part day is rounded up.

Take a second package with `duration` 1 and label "Week", started on 1 March. `isPlural` does not match, the word is already singular, and `Calendar.WEEK_OF_YEAR` plus one gives 8 March at the same time of day. With `duration` 0, the end equals the start, so the package is never active from its start onward and has 0 days remaining then. That matches a zero-length package.

The days count is computed from the millisecond gap between the end and "now". If the gap is zero or negative the result is 0. Otherwise it is rounded up to whole days using `TimeUnit.DAYS.toMillis(1)`, so the last partial day still counts as one day left. A day that is 23 or 25 hours long around a clock change can shift the rounding by at most an hour's worth. For a display count that is acceptable, and it is far better than the month errors of a days-only model. The cast to int is safe for any realistic package length.

The active check compares with `now.before(endDate)`, so the exact end instant already counts as expired. The days count gives 0 at that same instant, so the two stay consistent at the boundary.

The new constants are `private static final`. Gson skips static fields when it serializes and deserializes by default, so the JSON shape this entity reads from the server does not change. No existing getter or setter changes, and `getOriginalDuration` still produces the same text for every input, so the subscription detail's calls for name, price and duration return what they return now. The header comment at the top of the class gets a sentence about the new calendar behaviour so it keeps describing the class accurately. The comment on `durationType` stays true, because it is still read only through `getDurationType`.

The new code needs `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. The switch on strings uses compile-time constant labels, which Android's Java level supports.

A test should fix the month-end clamp, 31 January plus 3 "Months" giving 30 April, and singular and plural forms giving the same end: "Week" with 2 and "weeks" with 2 both add 14 days. It should check mixed case and padding, such as " DAYS ", and an unknown label or missing lookup giving null, false and -1. It should cover a null start date, `duration` 0, the rounding-up of a partial final day, and 0 once "now" is past the end. One more case should confirm that `getOriginalDuration` still yields "1 Week" for 1 with "Weeks".

@@ -5,6 +5,9 @@
  * the unit with the number into text, singularizing the unit for a count of one. Speciality names
  * are flattened to a list with a literal "All" fallback. The nested Speciality, DoctorSpeciality
  * and LookupDetail are inner classes that are distinct from the same-named types elsewhere.
+ * The duration can also be laid onto a calendar from a start date to find when the package ends,
+ * whether it is still running and how many days remain; only day, week, month and year units are
+ * understood there.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -13,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionPackage
 {
@@ -34,6 +41,15 @@
     public int statusId;
     public ArrayList<SubscriptionDoctorsData> doctors;
     public ArrayList<Speciality> specialities;
+
+    /**
+     * Duration units, lower case and singular, that the calendar methods know how to apply. Static,
+     * so they take no part in serialization.
+     */
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
 
     public int getId()
     {
@@ -115,6 +131,27 @@
             return TextUtils.concat(String.valueOf(duration), " ", durationType).toString();
     }
 
+    /**
+     * The moment the package runs out when started at startDate, found by adding duration units of
+     * the duration type to it. For example, 3 "Months" from 31 January gives 30 April. Returns null
+     * when startDate is null or the unit is not day, week, month or year, since no end can be
+     * worked out then. startDate itself is left unchanged.
+     */
+    public Date getEndDate(Date startDate)
+    {
+        if(startDate == null) {
+            return null;
+        }
+        int field = getDurationCalendarField();
+        if(field == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(field, getDuration());
+        return calendar.getTime();
+    }
+
     public void setDuration(int duration)
     {
         this.duration = duration;
@@ -158,6 +195,35 @@
     }
 
     /**
+     * True while now lies before the end date worked out from startDate. The end instant itself
+     * already counts as expired. False when now is null or no end date can be worked out.
+     */
+    public boolean isActiveOn(Date startDate, Date now)
+    {
+        Date endDate = getEndDate(startDate);
+        return endDate != null && now != null && now.before(endDate);
+    }
+
+    /**
+     * Days left between now and the end date worked out from startDate, counting a part day as a
+     * whole one. Returns 0 once the end has been reached, and -1 when now is null or no end date
+     * can be worked out.
+     */
+    public int getRemainingDays(Date startDate, Date now)
+    {
+        Date endDate = getEndDate(startDate);
+        if(endDate == null || now == null) {
+            return -1;
+        }
+        long remainingMillis = endDate.getTime() - now.getTime();
+        if(remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
+    /**
      * Treats any label ending in "s" as plural.
      */
     private boolean isPlural(String duration) {
@@ -169,6 +235,34 @@
      */
     private String makeSingular(String duration) {
         return duration.substring(0, duration.length() - 1);
+    }
+
+    /**
+     * Maps the duration unit to a Calendar field, ignoring case, surrounding spaces and a trailing
+     * "s". Returns -1 when the unit is missing or is not day, week, month or year.
+     */
+    private int getDurationCalendarField()
+    {
+        String unit = getDurationType();
+        if(unit == null) {
+            return -1;
+        }
+        unit = unit.trim().toLowerCase(Locale.ENGLISH);
+        if(isPlural(unit)) {
+            unit = makeSingular(unit);
+        }
+        switch (unit) {
+            case UNIT_DAY:
+                return Calendar.DAY_OF_YEAR;
+            case UNIT_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case UNIT_MONTH:
+                return Calendar.MONTH;
+            case UNIT_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     /**
